The label layout grows by a full row for every row of labels it holds, with no way to cap it. When the remarks dialog offers a long list of remarks, the labels can push the dialog far taller than the screen. I want callers to be able to limit how many rows are shown, with labels that would fall past the last allowed row left out. Callers should also be able to ask how many labels were left out, so they can offer a "more" option. By default nothing should change.

Today `onMeasure` walks every child and wraps to a new row whenever the row already holds something (`x > 0`) and the next child would pass `maxWidth`. It keeps the gap after each child in `x` and adds `lineHeight + space` to `y` at each wrap. The measured height is `y + lineHeight` plus the vertical padding, so it grows with every row the children need, without bound. `onLayout` repeats the same walk and places each child at `getPaddingLeft() + x`, `getPaddingTop() + y`. Nothing in either pass stops early, so the only way to keep the view short is for the caller to pass fewer labels. The caller, however, cannot know how many fit until the widths are measured.

The remarks dialog calls `setLables(remarklist, true)`, so whatever the remark list holds ends up on screen. A long list makes a tall view, and a dialog built around it becomes tall too. A row limit is the natural knob here because rows are what the layout already counts implicitly.

I plan to add a `maxLines` field that defaults to `Integer.MAX_VALUE`, together with `setMaxLines` and `getMaxLines`. The setter treats zero or less as "no limit" and stores `Integer.MAX_VALUE` in that case. When the value actually changes, it calls `requestLayout()` and `invalidate()`. Using `Integer.MAX_VALUE` as the unlimited value means the new comparison never fires by default. Every existing caller, including the dialog, which never calls the setter, gets exactly today's rows and height.

Both passes get a row counter `line` that starts at 1. At the point where the current code would wrap, the new code first checks `line == maxLines`. If the limit is reached, this child and every child after it are left out. Otherwise `line` is incremented and the usual wrap happens. In `onMeasure` the left-out case stores `getChildCount() - i` in a new `hiddenCount` field and breaks out of the loop. `y` and `lineHeight` have not been touched yet at that moment, so `y + lineHeight` is still exactly the height of the rows that are shown. `hiddenCount` is reset to 0 at the start of each measure. A new `getHiddenLableCount()` returns it, spelled the way this class already spells "lable", so a caller can show "+3" or a button that lifts the limit.

I considered a per-child approach, where only children that don't fit are skipped and later, narrower ones are still allowed onto the last row. I rejected it because it breaks the left-to-right order the class promises. It would also make the hidden labels a scattered set rather than a tail. Cutting at the first child that would open a row past the limit keeps the shown labels a prefix of the list, and the hidden count then means simply "the last N".

`onLayout` has to agree with `onMeasure`, as the header comment insists. It cannot break early, though, because the left-out children still have frames from any earlier layout, and those would keep being drawn and would still catch taps. So it sets a `full` flag at the same child where `onMeasure` stops. Every child from then on is laid out at `layout(0, 0, 0, 0)` and skipped. An empty frame draws nothing, and touch dispatch will not hit it, so a hidden label cannot reach the `RemarksCilcklistener` by accident. Once `full` is set, the wrap test is skipped. That matters because children after the cut were not measured in this pass, and their measured widths may be stale or zero, but they no longer decide anything. The rule in both methods is identical: same `x > 0` condition, same `maxWidth` derived from the inner width, same `line == maxLines` check. The header comment gains a sentence about the limit so it still describes both walks truthfully.

Take the numbers from the existing comment: inner width 300, gap 16, labels 120 wide, and five of them. Today `x` goes 0, 136, 272 in the first row, the third label wraps, the fifth wraps again, and there are three rows. The height is three label heights plus 32 plus padding. With `setMaxLines(1)`, the third label hits the wrap test while `line` is 1. `hiddenCount` becomes 5 − 2 = 3, and the height is one label height plus padding. `onLayout` places the first two labels and gives the last three empty frames. With `setMaxLines(2)`, four labels show, one is hidden, and the height is two label heights plus 16.

Some edge cases. A first label wider than the whole row still sits alone on the first row, because the `x > 0` guard means it never triggers the check. With a limit of 1, only the labels after it are cut. With no children, the loop never runs, `hiddenCount` stays 0, and the height is just the padding, as before. When the limit is at least the number of rows the labels need, the check never fires and nothing differs from today. `setLables(..., false)` removes all views and adds new ones, which already requests a layout, so `hiddenCount` is recomputed on the next measure. It is only meaningful after a measure has run, and the getter's comment says it reports the last measure.

The width is still the full spec size and the example comment inside `onMeasure` still holds. The height comment changes slightly so it speaks of the shown rows, since rows past the limit now add nothing. The listener path, the gap, the constructor and `setLables` stay as they are.

A test should lay out a fixed number of equal-width labels in a known width and check four things. First, with no limit the height and child positions match the current rule. Second, with `setMaxLines(1)` the measured height is one row plus padding and `getHiddenLableCount()` equals the labels past the first row. Third, the hidden children end up with zero-size frames. Fourth, `setMaxLines(0)` restores the full layout and a hidden count of 0.

@@ -1,7 +1,9 @@
 /*
  * View group that places its children in rows, left to right, and starts a new row when the next
- * child would pass the inner width. onMeasure and onLayout walk the children with the same rule
- * and the same gap, so the rows they compute agree; a change to one must be made to the other.
+ * child would pass the inner width. An optional row limit cuts the list at the first child that
+ * would start a row past it; that child and all after it are left out. onMeasure and onLayout walk
+ * the children with the same rule, the same gap and the same limit, so the rows they compute
+ * agree; a change to one must be made to the other.
  */
 package com.dorberix.tapp.core.widget;
 
@@ -24,6 +26,10 @@
 
     private final int space;
     private RemarksCilcklistener listener;
+    // Most rows shown; Integer.MAX_VALUE means no limit.
+    private int maxLines = Integer.MAX_VALUE;
+    // Children the last measure left out because they fell past maxLines.
+    private int hiddenCount;
 
     public LineBreakLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,16 +64,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the labels to the given number of rows; the label that would start a row past the
+     * limit and all labels after it are not shown. Zero or less removes the limit, the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** Returns the row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many labels, counted from the end, the last measure left out because of the row
+     * limit, so a caller can offer to show them.
+     */
+    public int getHiddenLableCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, line = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A row never wraps while it is empty, so a child wider than the row sits alone on it
             // rather than leaving an empty row before it.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // This child and every one after it would start past the last allowed row, so
+                // they take no room; onLayout stops placing children at the same one.
+                if (line == maxLines) {
+                    hiddenCount = getChildCount() - i;
+                    break;
+                }
+                line++;
                 x = 0;
                 y += lineHeight + space;
                 lineHeight = 0;
@@ -78,21 +118,33 @@
             x += child.getMeasuredWidth() + space;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Width is always the full spec size; height is the rows above plus the last row, plus
-        // padding, so with no children it is just the padding.
+        // Width is always the full spec size; height is the shown rows above plus the last shown
+        // row, plus padding, so with no children it is just the padding.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), y + lineHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, line = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + space;
-                lineHeight = 0;
+            if (!full && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (line == maxLines) {
+                    full = true;
+                } else {
+                    line++;
+                    x = 0;
+                    y += lineHeight + space;
+                    lineHeight = 0;
+                }
+            }
+            if (full) {
+                // Past the last allowed row: an empty frame keeps the child from being drawn or
+                // tapped, whatever frame an earlier layout gave it.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int left = getPaddingLeft() + x, top = getPaddingTop() + y;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
